After a wrong captcha entry, the error text stays on screen while the user types a correction. It only goes away on the next refresh, so the dialog keeps saying the code is wrong while it is being fixed. The error should disappear as soon as the user changes the input, and show again only if the next confirm also fails.

Today the error text is hidden in only one place. `refresh` sets `errorView` to `View.INVISIBLE` and clears `codeInput`. The confirm branch of `onClick` makes the error visible and shakes it whenever the typed text does not equal `expectedCode`. Nothing in between touches the error. Once a mismatch has been shown, it stays until the caller loads a new captcha. Suppose the expected code is "aB3d" and the user types "ab3d" and confirms: the error appears. The user then fixes the case and the field reads "aB3d", but the error is still on screen, and it stays there even after confirm reports the match. The message describes an entry that no longer exists.

The natural hook is the input itself. I will attach a `TextWatcher` to `codeInput` in `bindViews`, next to the other lookups, because `bindViews` is where the views are bound once after `setContentView`. In `afterTextChanged` the watcher hides `errorView` if it is visible. I use `View.INVISIBLE` rather than `GONE`, for the same reason the comment in `refresh` gives: the error keeps its space, so the surrounding views do not jump when it appears or disappears. I considered hiding the error on focus or on tap instead. That would clear it even when the user changes nothing, so the message could vanish while still true. Tying it to a text change means it disappears only once the input really differs from what was rejected. `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters here.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. Nothing else in the class changes. The comparison in confirm stays exact and case-sensitive, and in confirm `listener.onResult` still fires only on a match. Refresh and close behave as before. Callers keep using `setListener`, `show` and `refresh` unchanged.

Some edge cases. `refresh` calls `codeInput.setText("")`, which now also fires the watcher. The watcher only hides the error, which `refresh` does anyway, so the result is identical. Programmatic `setText` calls fire the watcher in the same way as typing. In the login test, setting the field to `expectedCode + "9"` and confirming should still show the error. Setting it afterwards to `expectedCode` now hides the error before confirm is pressed, and confirm then reports the button to the listener. If the user presses confirm again without editing, the text is unchanged, the watcher does not run, and the error is shown and shaken again as today.

A test should pin down the new sequence. Enter a wrong code, confirm, and assert that `errorView` is `VISIBLE`. Then change the text and assert that it is `INVISIBLE` before any click. Then confirm a wrong code once more and check that the error returns. It is also worth asserting that a second confirm on unchanged wrong input leaves the error visible.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,25 @@
         codeInput = findViewById(R.id.et_code);
         captchaImage = findViewById(R.id.img_code);
         errorView = findViewById(R.id.tv_error);
+
+        // Editing the input means the user is correcting the code, so the error from the last
+        // confirm should not stay on screen. INVISIBLE keeps the layout steady, as in refresh.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         findViewById(R.id.btn_refresh).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
